The auto restore screen treats contacts, messages and call logs alike, yet its code spells out nearly the same steps for each of them. Preparing a row, redrawing all rows and checking that every type is finished are each written three times, and the choice of header text and row passes through throwaway variables. A change to how rows behave must therefore be repeated by hand, and one copy is easily missed. Please remove this repetition so that each step is stated once. The screen must look and behave exactly as it does today.

The screen has three data types, indexed 0, 1 and 2, and the code repeats itself for each of them in several places. onCreateView looks up a row, sets its icon, calls runProgressTask with state 1 and makes the row visible, and it does this three times with only the index, the view id and the drawable changing. refreshViews calls runProgressTask three times, and onProgressComplete compares getStateForType with 4 three times. None of this is wrong today, but a change to the row set-up has to be made in three blocks that must stay in step.

The copies have already drifted in a small way. The comment explaining that state 1 draws the row at 0 percent stands only in the contacts block, although the messages and call log blocks make the same call. Someone who reads only the call log block sees a bare 1 with no explanation. Stating the step once puts that explanation where it covers all three rows.

The when in ProgressUpdateTask.run has a related problem. Each branch stores the string id in i and the view id in v, computes the value for the header, and then copies i into dialogHeaderTitleText and v into actionView. The two temporaries carry nothing that the outer variables cannot hold directly. I assign dialogHeaderTitleText and actionView at the top of each branch, so both ids are named where they are used and the branch ends with its own value.

For the set-up I add a private function, setUpProgressRow, which takes the data type, the row's view id and the icon. It keeps the present order: look up the row, set the icon, run the task with state 1, then set the visibility. onCreateView calls it three times, for contacts, messages and call logs in that order. The function reads autoRestoreView with !! on every call, as each present block does, so a view that is missing at that point fails in the same way as before.

For the two places that only walk over the indices, I add a private range, DATA_TYPES, holding 0..2. refreshViews iterates over it and onProgressComplete asks whether all of its members satisfy the check. I consider passing the row ids and icons through a table as well, so that onCreateView could loop too. That would need a new type or parallel arrays for only three entries, and three short calls with named resources are easier to read. I also leave the three canRestoreType results in refreshViews as separate variables, because each has its own name and they are not a repeated action.

Evaluation order matters in refreshViews. At present getStateForType(0) is read and the contacts task runs before getStateForType(1) is read, because each argument is evaluated just before its own call. Collecting all three states first and drawing afterwards would change that, and since runProgressTask runs synchronously, a task could probably influence a state that is read later. The forEach reads one state and runs one task per step, so the interleaving stays the same.

The completion check keeps its meaning as well. With non-null info and states 4, 5 and 4, the present chain gives true, and so does all, so the cancel button is switched off in both versions. With states 4, 3 and 4, the present chain stops after the second comparison and gives false; all also stops at the first index that fails, so getStateForType(2) is not called in either version. When info is null, the && prevents any state from being read, before and after.

For the row task I take dataType 1. The present branch puts the messages string id in i and auto_restore_messages_progress_view in v, formats the start of the three-month window, and only then copies both ids outward. The new branch puts the same two ids straight into dialogHeaderTitleText and actionView and yields the same formatted date. An index such as 7 still reaches else and returns. The nested null checks that produce the call count stay as they are, because they belong to one branch only and the "0" fallback should not move in this change.

Callers should notice nothing. RestoreActivity creates the fragment with its empty constructor and calls refreshViews on it, and neither signature changes. setUpProgressRow and DATA_TYPES are private, so they add nothing for other classes to depend on. DATA_TYPES sits in the companion object because onProgressComplete lives there, and the fragment's own methods can read it from there too.

A test should pin down behaviour rather than structure. With a fake service reporting 4, 5 and 4, the cancel button should end up hidden, while 4, 3 and 4 should leave it alone. A second test can record the calls made during refreshViews and assert that the states are requested for 0, 1 and 2 with each row drawn in between. A third can create the view and check that all three rows are visible and carry their own icons, since a swapped resource id in one of the three calls is the most likely slip here.

@@ -49,6 +49,9 @@
      * which holds no outer instance, can reach its private members.
      */
     companion object {
+        /** The data type indices, one per progress row: contacts, messages, call logs. */
+        private val DATA_TYPES = 0..2
+
         /**
          * Runs after every row update. Nothing changes unless restore info exists and all three
          * states pass the check, so states 4, 5, 4 pass while 4, 3, 4 leave the buttons as they
@@ -58,9 +61,7 @@
             val info = fragment.autoRestoreService.autoRestoreInfo
             // A state of 4 or higher means the data type is done
             val isCompleted = info != null &&
-                (fragment.autoRestoreService.getStateForType(0) >= 4) &&
-                (fragment.autoRestoreService.getStateForType(1) >= 4) &&
-                (fragment.autoRestoreService.getStateForType(2) >= 4)
+                DATA_TYPES.all { fragment.autoRestoreService.getStateForType(it) >= 4 }
             if (isCompleted) {
                 fragment.setCancelButtonState(false)
                 // moreRequested is only true after the more button was pressed with nothing
@@ -128,31 +129,27 @@
             // unknown data type returns before touching any view or checking completion.
             val x: String? = when (dataType) {
                 0 -> {
-                    val i = R.string.auto_restore_status_text_contacts
-                    val v = R.id.auto_restore_contacts_progress_view
+                    dialogHeaderTitleText = R.string.auto_restore_status_text_contacts
+                    actionView = R.id.auto_restore_contacts_progress_view
                     // For contacts the inserted value is the restore count reported by the
                     // service.
                     val contactCount = autoRestore.getContactsRestoreCount().toString()
-                    dialogHeaderTitleText = i
-                    actionView = v
                     contactCount
                 }
                 1 -> {
-                    val i = R.string.auto_restore_status_text_messages
-                    val v = R.id.auto_restore_messages_progress_view
+                    dialogHeaderTitleText = R.string.auto_restore_status_text_messages
+                    actionView = R.id.auto_restore_messages_progress_view
                     // For messages the inserted value is the start of the three-month window,
                     // formatted as month/day/year.
                     val start = DateFormat.format(
                         "MM/dd/yyyy",
                         RestoreTimeWindow.calculateRangeStart(RestoreTimeRangeType.THREE_MONTHS).getTime()
                     ).toString()
-                    dialogHeaderTitleText = i
-                    actionView = v
                     start
                 }
                 2 -> {
-                    val i = R.string.auto_restore_status_text_callshistory
-                    val v = R.id.auto_restore_call_logs_progress_view
+                    dialogHeaderTitleText = R.string.auto_restore_status_text_callshistory
+                    actionView = R.id.auto_restore_call_logs_progress_view
                     // Stays "0" when there is no restore info, no counters or no call count.
                     var calls = "0"
                     val info = autoRestore.autoRestoreInfo
@@ -163,8 +160,6 @@
                             calls = (call ?: 0).toString()
                         }
                     }
-                    dialogHeaderTitleText = i
-                    actionView = v
                     calls
                 }
                 else -> return
@@ -277,9 +272,7 @@
             setProgressBarVisible(false)
         }
         // Update progress views
-        runProgressTask(0, autoRestoreService.getStateForType(0))
-        runProgressTask(1, autoRestoreService.getStateForType(1))
-        runProgressTask(2, autoRestoreService.getStateForType(2))
+        DATA_TYPES.forEach { runProgressTask(it, autoRestoreService.getStateForType(it)) }
         // Check which data types can be restored
         val canContacts = autoRestoreService.canRestoreType(0)
         val canMessaging = autoRestoreService.canRestoreType(1)
@@ -304,6 +297,19 @@
         }
     }
 
+    /**
+     * Gives one data type's row its icon, draws its initial state and makes it visible;
+     * autoRestoreView must be set before this is called.
+     */
+    private fun setUpProgressRow(dataType: Int, progressViewId: Int, iconId: Int) {
+        val progressView = autoRestoreView!!.findViewById<View>(progressViewId) as UploadDownloadProgressView
+        progressView.setIconResource(iconId)
+        // State 1 draws the row at 0 percent until refreshViews redraws it from the service's real
+        // state.
+        runProgressTask(dataType, 1)
+        progressView.visibility = View.VISIBLE
+    }
+
     private fun runProgressTask(id: Int, localState: Int) {
         // Runs synchronously on the caller's thread; progress is 0 for states below 4 and 100
         // otherwise, so state 1 gives 0 and state 5 gives 100.
@@ -381,23 +387,10 @@
         // The cancel button is shown from the start, until all types finish or resetViews hides
         // it.
         setCancelButtonState(true)
-        // Set contacts progress UI
-        val contactsView = autoRestoreView!!.findViewById<View>(R.id.auto_restore_contacts_progress_view) as UploadDownloadProgressView
-        contactsView.setIconResource(R.drawable.asset_dataclass_contacts_enabled)
-        // State 1 draws the row at 0 percent until refreshViews redraws it from the service's real
-        // state.
-        runProgressTask(0, 1)
-        contactsView.visibility = View.VISIBLE
-        // Set messaging progress UI
-        val messagesView = autoRestoreView!!.findViewById<View>(R.id.auto_restore_messages_progress_view) as UploadDownloadProgressView
-        messagesView.setIconResource(R.drawable.asset_dataclass_messages_enabled)
-        runProgressTask(1, 1)
-        messagesView.visibility = View.VISIBLE
-        // Set call log progress UI
-        val callsView = autoRestoreView!!.findViewById<View>(R.id.auto_restore_call_logs_progress_view) as UploadDownloadProgressView
-        callsView.setIconResource(R.drawable.asset_dataclass_calls_enabled)
-        runProgressTask(2, 1)
-        callsView.visibility = View.VISIBLE
+        // Set contacts, messaging and call log progress UI
+        setUpProgressRow(0, R.id.auto_restore_contacts_progress_view, R.drawable.asset_dataclass_contacts_enabled)
+        setUpProgressRow(1, R.id.auto_restore_messages_progress_view, R.drawable.asset_dataclass_messages_enabled)
+        setUpProgressRow(2, R.id.auto_restore_call_logs_progress_view, R.drawable.asset_dataclass_calls_enabled)
 
         // Registered before refreshViews so callbacks from a restore it starts reach this
         // fragment.
